Saving a password leaves parts of the passport screen out of date. In portrait, if the save creates the first tag, the toolbar keeps its search icon although back now leads to the tag showcase. In landscape only the accounts list is refreshed, so the tag list in the header keeps its old contents. When the very first password is saved, the empty-state page is merely refreshed where it stands. After a save, the page, header and toolbar icon should all match the stored data, and the arrow should always agree with what back does.

The navigator makes its choices from row counts in the password and tags tables, but it makes them at separate moments. showHome picks a page when the home screen is built, openPage picks the toolbar icon when a page opens, and onBackPressed counts the tags again when the user presses back. A save can change both tables between those moments, and the handling of a save in onActivityResult only looks after the selected page. That is the cause of all three symptoms.

The icon is the clearest case. openPage counts the tags once and broadcasts either the back arrow or the search icon. onBackPressed runs its own query later and returns to the tag showcase if it finds any tags in portrait. After a save, selectedFragment gets a refresh() call, but nothing in that branch broadcasts an icon. If the save brought in the first tag, the two answers disagree until another page is opened.

Take portrait with five passwords, no tags and the accounts list open. openPage sees a tag count of 0 and sends ic_search_white_24dp. The user then saves a sixth password that carries a new tag. The present code finds a non-zero count in the list's cursor and refreshes the list, and the toolbar keeps the search icon. The next back press finds a tag count of 1 and opens TagShowcaseFragment, which the icon gave no hint of. With the new code the same save sends ic_arrow_back_white_24dp.

The landscape gap has a different cause. showHome creates a TagShowcaseFragment, hands it to openHeader and keeps no reference to it, while openPage records only the AccountsFragment in selectedFragment. The save branch can therefore reach only the accounts list. A tag created during the save is missing from the header until something rebuilds it. I need to hold on to the header page, so showHome stores it in a private tagHeader field.

Refreshing that header needs nothing new from the page itself. V is bound to PageContent just as T is, and in portrait a TagShowcaseFragment can already be the selected page that receives refresh(). I do want to avoid refreshing a header that has since been replaced, so I call refresh() only while isAdded is true. That check also means I do not have to clear the field whenever the home screen changes.

The third case is the first password. With an empty password table, showHome opens NoPasswordFragment. After the save, that page is not a CursorListFragment, so the count comes from the password table and is now 1. The code therefore takes the in-place path and calls refresh() on the empty-state page. A page's refresh probably only reloads its own content, so it cannot be relied on to swap in a list. What NoPasswordFragment does there still has to be checked, but the navigator should own that decision anyway.

For that case I considered calling showHome() directly, which would avoid rebuilding the activity. However, the snackbar that follows reads selectedFragment?.snackView, and a page opened a moment earlier may not have a view yet. The method already calls activity.recreate() when the count is zero or no page is open, so treating the empty-state page the same way adds no new kind of transition. The cost is that the saved message is attached to a view that is about to go away, which is already true of the existing recreate path.

To keep icon and back action from drifting apart again, I want one rule for both. returnsToTags answers whether back from a given page leads to the tag showcase: the activity is not in landscape, the page is a CursorListFragment, and the tags table has rows. openPage uses it for the icon, onBackPressed uses it for the action, and the save handling uses it to re-check the icon. The conditions are the ones that both methods apply today, so neither gives a different answer for the same data.

I do not want to send an icon after every save. The comment in openPage says that a subclass may broadcast its own icon after calling super and have the last word, and an unconditional broadcast on each save would overwrite it. So I remember the last choice in backArrowShown and broadcast only when the rule gives a different answer. TfaShowcaseNavigator overrides onActivityResult with an empty body, so this path never reaches it. FavoritesShowcaseNavigator probably inherits the handling, and whether it sends an icon of its own should be checked.

One alternative is to re-evaluate everything whenever the activity comes back, rather than only after a save. That would also catch changes made elsewhere, but it would run queries on every return and would interfere with subclasses that have chosen their own icon. Another is to recreate the activity after every save, which is simple but would probably throw away the user's scroll position for an ordinary save. Handling the known event keeps the common case as cheap as a refresh.

showHome also gets simpler. At present it reuses one cursor variable for two tables and relies on comments to explain which close() belongs to which query. A small hasRows helper returns a Boolean and closes its cursor in a finally block, so the choice becomes a flat when with four outcomes: empty, landscape, tags first and accounts. The order of the conditions matches the nesting today, and "skip_categorize" is still read only in portrait with tags present.

The row count after a save should keep its present source. For a list page it comes from getAllCursor(), otherwise from the password table, and a count of zero still recreates the activity. I keep the cursor open until the page has refreshed and close it afterwards, as now, because I do not know whether a list page depends on that order. The new header and icon steps run in the in-place branch only, since a recreated activity builds both again anyway.

The back action keeps its sequence: an expanded detail view collapses first, then the tag rule is consulted, and only then does the method return true. With three tags in portrait, a back press on the accounts list still opens TagShowcaseFragment and returns false. In landscape returnsToTags stops at its first condition, so the tags table is not queried for a back press there. The same applies to the icon for a page that is not a list.

A test should pin down each case separately. In portrait, a save that takes the tags from 0 to 1 should send exactly one arrow broadcast, and a save that leaves the tag count above zero should send none. In landscape, both the accounts list and the attached header should receive refresh(). With NoPasswordFragment selected and one password now stored, the activity should be recreated. The last check is that the icon sent by openPage and the result of onBackPressed agree for zero tags and for several.

@@ -4,7 +4,9 @@
  * rows, the screen orientation and the "skip_categorize" preference. showHome chooses the page and
  * hands it to openPage. openPage records it in selectedFragment, broadcasts a toolbar icon and
  * then delegates to the base page. onSearch, onBackPressed, isSearchEnabled and onActivityResult
- * all act on selectedFragment, so a page must have been opened first.
+ * all act on selectedFragment, so a page must have been opened first. After a password is saved,
+ * refreshAfterSave brings the open page, the landscape tag header and the toolbar icon back in
+ * line with the tables.
  */
 package app.page.contract
 
@@ -43,26 +45,18 @@
     @JvmField var selectedFragment: T? = null
     override fun getSelectedFragment() = selectedFragment
 
+    // Holds the tag showcase that showHome last put into the header slot; null until then, and
+    // always null in portrait. It may have been replaced since, so check isAdded before use.
+    private var tagHeader: V? = null
+
+    // Whether the icon last sent by this class was the back arrow rather than the search icon.
+    private var backArrowShown = false
+
     override fun openPage(fragment: T) {
         selectedFragment = fragment
-        // This cursor only supplies a row count for the icon choice and is closed before the base
-        // class opens the page.
-        val cursor = PassportApp.database.queryTable("tags")
-        // The back arrow appears only when the activity is not in landscape, the page is a
-        // cursor list and tags exist. These are the same conditions under which onBackPressed
-        // returns to the tag showcase.
-        val iconId = if (!activity.isLandscape() && fragment is CursorListFragment) {
-            if (cursor.count > 0)
-                R.drawable.ic_arrow_back_white_24dp
-            else
-                R.drawable.ic_search_white_24dp
-        } else {
-            R.drawable.ic_search_white_24dp
-        }
         // The icon broadcast goes out before super.openPage, so a subclass that broadcasts after
         // calling super has the last word.
-        PassportActivity.sendChangeIconBroadcast(iconId)
-        cursor.close()
+        sendToolbarIcon(returnsToTags(fragment))
         super.openPage(fragment)
     }
 
@@ -78,37 +72,24 @@
     }
 
     override fun showHome() {
-        // Declared var so the portrait branch can reuse it for the tags cursor; the password
-        // cursor is closed in the non-empty branch, or at the end when the table is empty.
-        var cursor = PassportApp.database.queryTable("password")
         openPage(when {
-            cursor.count > 0 -> {
-                cursor.close()
-                // In landscape the activity shows tags in the header and accounts in the body. Otherwise
-                // one page is chosen, and it is tags only when tags exist and "skip_categorize" is
-                // not set.
-                if (activity.isLandscape()) {
-                    // The tag showcase goes into the header slot, so in landscape both lists are
-                    // visible at once.
-                    openHeader(TagShowcaseFragment() as V, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    AccountsFragment()
-                } else {
-                    // This cursor is closed after the page has been opened
-                    cursor = PassportApp.database.queryTable("tags")
-                    // For example, with 5 passwords, portrait, 3 tags and the preference unset,
-                    // the tag showcase opens; with 0 tags, the accounts list opens instead.
-                    if (cursor.count != 0 &&
-                        !PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getBoolean("skip_categorize", false)
-                    )
-                        TagShowcaseFragment()
-                    else
-                        AccountsFragment()
-                }
-            }
-            else -> NoPasswordFragment()
+            !hasRows("password") -> NoPasswordFragment()
+            // In landscape the activity shows tags in the header and accounts in the body, so both
+            // lists are visible at once. The header is kept so that a save can refresh it too.
+            activity.isLandscape() -> {
+                val header = TagShowcaseFragment() as V
+                openHeader(header, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                tagHeader = header
+                AccountsFragment()
+            }
+            // Otherwise one page is chosen, and it is tags only when tags exist and
+            // "skip_categorize" is not set. For example, with 5 passwords, 3 tags and the
+            // preference unset, the tag showcase opens; with 0 tags, the accounts list opens.
+            hasRows("tags") &&
+                !PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean("skip_categorize", false) -> TagShowcaseFragment()
+            else -> AccountsFragment()
         } as T)
-        cursor.close()
     }
 
 
@@ -131,15 +112,12 @@
                 currFrag.recyclerView.collapse()
                 return false
             }
-            val cursor = PassportApp.database.queryTable("tags")
             // In portrait with tags present, back returns to the tag showcase instead of leaving
             // the page.
-            if (!activity.isLandscape() && cursor.count > 0) {
-                cursor.close()
+            if (returnsToTags(currFrag)) {
                 openPage(TagShowcaseFragment() as T)
                 return false
             }
-            cursor.close()
         }
         // True for any page that is not a cursor list, in landscape, or when there are no tags.
         return true
@@ -158,19 +136,7 @@
             // Request 0 comes from add(). Result 1 means a password was saved.
             0 ->
                 if (resultCode == 1) {
-                    // The row count comes from the list page's own cursor when there is one, and
-                    // otherwise from the password table.
-                    val cursor = if (selectedFragment is CursorListFragment)
-                        (selectedFragment as CursorListFragment).getAllCursor()
-                    else PassportApp.database.queryTable("password")
-                    // When that count is zero or no page is open, the activity is rebuilt;
-                    // otherwise the current page refreshes in place.
-                    if (cursor.count == 0 || selectedFragment == null) {
-                        activity.recreate()
-                    } else {
-                        selectedFragment!!.refresh()
-                    }
-                    cursor.close()
+                    refreshAfterSave()
                     // snackView may be null here, and it is passed on as is.
                     PassportUtils.showSnackbar(
                         selectedFragment?.snackView,
@@ -196,6 +162,58 @@
         }
     }
 
+    // Brings the page, the tag header and the toolbar icon in line with the tables after a save.
+    private fun refreshAfterSave() {
+        val page = selectedFragment
+        // The empty-state page is out of place once a password exists, so the activity is rebuilt
+        // and chooses its home page again. The same happens when no page is open.
+        if (page == null || page is NoPasswordFragment) {
+            activity.recreate()
+            return
+        }
+        // The row count comes from the list page's own cursor when there is one, and otherwise
+        // from the password table.
+        val cursor = if (page is CursorListFragment)
+            page.getAllCursor()
+        else PassportApp.database.queryTable("password")
+        if (cursor.count == 0) {
+            activity.recreate()
+        } else {
+            page.refresh()
+            tagHeader?.let {
+                if (it.isAdded) it.refresh()
+            }
+            // The save may have created the first tag. The icon is sent only when it has to
+            // change, so an icon chosen by a subclass is otherwise left alone.
+            val backArrow = returnsToTags(page)
+            if (backArrow != backArrowShown) sendToolbarIcon(backArrow)
+        }
+        cursor.close()
+    }
+
+    // The one rule behind both the back arrow and the back action: back leads from a cursor list
+    // to the tag showcase when the activity is not in landscape and tags exist.
+    private fun returnsToTags(page: T?): Boolean {
+        return !activity.isLandscape() && page is CursorListFragment && hasRows("tags")
+    }
+
+    private fun sendToolbarIcon(backArrow: Boolean) {
+        backArrowShown = backArrow
+        PassportActivity.sendChangeIconBroadcast(
+            if (backArrow) R.drawable.ic_arrow_back_white_24dp
+            else R.drawable.ic_search_white_24dp
+        )
+    }
+
+    private fun hasRows(table: String): Boolean {
+        val cursor = PassportApp.database.queryTable(table)
+        try {
+            return cursor.count > 0
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun add() {
         val intent = Intent(activity, AddPassActivity::class.java)
         // Request code 0 is the one handled by the first branch of onActivityResult.
